The local cache tests stop at the first failure. One test sees a first fetch fail and be thrown, but nothing says whether the next get asks the source again or whether a later success is kept. Nor is it pinned how long the last good value survives repeated failed refreshes, when a recovered source is used again, or what a get does after an invalidate while the source is down. Please cover a whole outage, from failure to recovery, in each of these states, with failures that can be told apart, so that a regression there is caught.

The cache under test matters most when the source behind it stops answering, and that is where these tests say least. The test for a failing first fetch makes a source that fails from the start, calls get once, and checks that the exception carries the source's message as its cause. It ends there. Nothing in it tells me what the second get does, or what happens once the source works again, although those are the calls a running program makes during and after an outage.

There is also a weakness in the test source itself. It counts its fetches and answers successes with the count in them, so a value tells which fetch produced it. Failures have no such mark: every one throws an IllegalStateException reading "backend down". Two failures in a row look identical, so a test comparing messages cannot tell a fresh failure from a remembered one.

Take a source that is down and call get twice. Under the present text both causes would read "backend down", whether the cache asks the source twice or replays the first exception. With the fetch number in the message, the first get must give "backend down on fetch 1" and the second "backend down on fetch 2". A replayed failure then shows up as a wrong message. The counter is already in a local variable at the throw, so this costs nothing.

I could instead compare the fetch counter after every failed call and leave the message alone. That proves the source was asked, but not that the caller received the result of that particular attempt. Numbering failures the way successes are numbered proves both in one assertion, and it keeps the source's convention the same in either mode. The existing message check becomes stricter by this, since it now expects the complete text including the number.

Since a failing get with nothing held is now expected in more than one test, the try, fail and catch sequence belongs in one helper, which takes the cache and the number of the fetch that should have failed. It keeps the explanation that a failed fetch has nothing to fall back to. The call to fail raises an AssertionError, which the catch for RuntimeException does not swallow, so a get that wrongly returns a value is still reported as a failure.

The first-fetch test then continues through the outage. It expects fetch 1 to fail and be thrown, then fetch 2 likewise, then switches the source back on and expects "v3". A second get must also give "v3" with the counter at 3, which shows that the recovered value is held like any other. The number is 3 and not 1 because the counter also moves on failed attempts.

The second state is an outage that starts while a good value is held. The name of the existing refresh test already promises that the last good value is served and that a failed refresh waits a full period. What I want beyond that is repetition: a cache that survives one failed refresh but discards its value on the next would be a nasty defect. So the new test expires the value three times with the source down, expecting "v1" each time while the counter goes to 2, 3 and 4.

The same test then covers recovery, which has a subtle point. When the source comes back, the cache has no way of knowing, and the last failed attempt still has its period to run. With the expiry put back to 60000 the next get must therefore still give "v1" and leave the counter at 4. Only after another expiry does the get return "v5". Without the middle step, a cache that retried eagerly after every failure would pass unnoticed.

The third state is an invalidate during the outage. Here two rules meet: a failed fetch falls back to the last good value, and an invalidate drops what is held. I take the second to win, because a caller who invalidates is saying that the old value is wrong, and serving it again because the source is down would undo that. The test expects the invalidate to reach the source, fetch 2 to be thrown, and "v3" to be returned and held after recovery.

On timing, expireNow sets the expiry to 0 and sleeps for 5 milliseconds, so a value is past its time at the next get. Under that setting a second get might or might not fetch again, depending on the clock. I therefore make only one get after each expireNow before checking the counter, and restore 60000 before asserting that no fetch happens. The three rounds and the final expiry add four such sleeps, which is about 20 milliseconds.

The other two tests never shorten the expiry, so their repeated gets run within whatever period the factory starts with, which is probably the same 60000. That is what gives the second failing get its meaning: it is made at once, so a cache that treated a failed first fetch as a completed refresh would have to return something without asking. I expect the production code to ask again in that case, but this still has to be checked by running the tests against it.

Finally, the class comment should state the rules these tests now hold the cache to, since it describes only the expiry and the refetch on the caller's thread. I add that the last good value is served while the source is down, until it is invalidated or the source answers again, and that with nothing held each get asks and throws. The comment on the test source also has to mention that failures name their fetch. No production behaviour changes; only what is pinned down does.

@@ -12,6 +12,8 @@
 /**
  * The in-memory caching paths of CacheFactory3. The local cache keeps a fetched value for
  * the duration read live from "<token>.memory.expiry.millis" and refetches on the caller's thread.
+ * While the source is down the last good value is served, until it is invalidated or the source
+ * answers a later refresh; with no value held, each get asks the source and throws its failure.
  */
 public class LocalCacheTest {
   private static final String EXPIRY = "inventory.memory.expiry.millis";
@@ -19,7 +21,7 @@
   private final ConfigSource config = new ConfigSource(ImmutableMap.of(EXPIRY, "60000"));
   private final CacheFactory3<?> factory = new CacheFactory3<>("inventory", config, null, null, false);
 
-  /** Answers "v1", "v2", ... one a fetch, or fails while failing is set. */
+  /** Answers "v1", "v2", ... one a fetch, or fails with the fetch's number while failing is set. */
   private static class CountingSource implements ValueSource<String> {
     final AtomicInteger fetches = new AtomicInteger();
     final AtomicInteger invalidations = new AtomicInteger();
@@ -29,7 +31,7 @@
     public String get() {
       int fetch = fetches.incrementAndGet();
       if (failing) {
-        throw new IllegalStateException("backend down");
+        throw new IllegalStateException("backend down on fetch " + fetch);
       }
       return "v" + fetch;
     }
@@ -48,6 +50,16 @@
   private void expireNow() throws InterruptedException {
     config.setProperty(EXPIRY, "0");
     Thread.sleep(5);
+  }
+
+  /** Expects a get to ask the source and to throw the failure of that very fetch. */
+  private static void assertFetchFails(ValueSource<String> cache, int fetch) {
+    try {
+      cache.get();
+      fail("with no value held, a failed fetch has nothing to fall back to");
+    } catch (RuntimeException expected) {
+      assertEquals("backend down on fetch " + fetch, expected.getCause().getMessage());
+    }
   }
 
   @Test
@@ -74,6 +86,23 @@
   }
 
   @Test
+  public void invalidateDuringAnOutageLeavesNothingToFallBackTo() {
+    CountingSource source = new CountingSource();
+    ValueSource<String> cache = local(source, false);
+    assertEquals("v1", cache.get());
+
+    source.failing = true;
+    cache.invalidate();
+    assertEquals(1, source.invalidations.get());
+    assertFetchFails(cache, 2);
+
+    source.failing = false;
+    assertEquals("v3", cache.get());
+    assertEquals("v3", cache.get());
+    assertEquals(3, source.fetches.get());
+  }
+
+  @Test
   public void aFailedRefreshServesTheLastGoodValueAndWaitsAFullPeriod() throws Exception {
     CountingSource source = new CountingSource();
     ValueSource<String> cache = local(source, false);
@@ -91,14 +120,40 @@
   }
 
   @Test
+  public void theLastGoodValueOutlastsRepeatedFailuresUntilTheSourceRecovers() throws Exception {
+    CountingSource source = new CountingSource();
+    ValueSource<String> cache = local(source, false);
+    assertEquals("v1", cache.get());
+
+    source.failing = true;
+    for (int fetch = 2; fetch <= 4; fetch++) {
+      expireNow();
+      assertEquals("v1", cache.get());
+      assertEquals(fetch, source.fetches.get());
+    }
+
+    // Recovery alone changes nothing: the last failed attempt still has its period to run.
+    source.failing = false;
+    config.setProperty(EXPIRY, "60000");
+    assertEquals("v1", cache.get());
+    assertEquals(4, source.fetches.get());
+
+    expireNow();
+    assertEquals("v5", cache.get());
+  }
+
+  @Test
   public void aFirstFetchThatFailsIsThrown() {
     CountingSource source = new CountingSource();
     source.failing = true;
-    try {
-      local(source, false).get();
-      fail("with no value held, a failed fetch has nothing to fall back to");
-    } catch (RuntimeException expected) {
-      assertEquals("backend down", expected.getCause().getMessage());
-    }
+    ValueSource<String> cache = local(source, false);
+    assertFetchFails(cache, 1);
+    // The failure is not kept: the very next get asks the source again.
+    assertFetchFails(cache, 2);
+
+    source.failing = false;
+    assertEquals("v3", cache.get());
+    assertEquals("v3", cache.get());
+    assertEquals(3, source.fetches.get());
   }
 }
